Turning a library's manager id list into display names is all-or-nothing today. A missing list, an empty entry, stray spaces or one non-numeric entry makes the whole conversion throw, and one failed member lookup drops every manager after it. One bad entry should cost only itself: all other valid managers must still be named, in list order. A missing or blank list should give an empty string. Non-numeric entries should be ignored but logged, and a manager listed twice should be named once. Clean lists without repeats must read exactly as now.

IdsToNames does three jobs in one try block: it splits the string, converts each part to a Long, and looks the member up through the organisation manager. Because they share one block and one catch, a problem with a single entry becomes a problem for the whole list. The catch handles only BusinessException, so anything wrong with the text itself goes straight to the caller, while a lookup failure ends the loop early.

The text side is the more brittle one. Long.valueOf accepts no blank and no surrounding space, and a null string fails at split before any entry is read. The library view object calls IdsToNames with its houseManager value, so a library whose manager field is unset or slightly untidy probably fails while it is being displayed, which is a high price for a cosmetic field. Showing the managers that can be identified is the more useful answer.

Take "12,,15", where 12 is a valid member named A and 15 a valid member named B. Today the split gives "12", an empty string and "15". A is appended, then Long.valueOf is asked to convert the empty string and throws NumberFormatException, so the caller gets no text at all. With the new code the empty part is skipped, both ids are looked up, and the result is "A、B". A list of "12, 15" fails today on the leading space and also comes out as "A、B" once each part is trimmed.

The lookup side is quieter but misleading. Take "12,13,15" where the lookup of 13 raises BusinessException. Today the loop sits inside the try, so control jumps to the catch, the error is logged and the method returns "A". B is never looked up, yet the text looks complete to whoever reads it. With the catch applying to one lookup at a time, 13 is logged and left out and the result is "A、B".

I therefore want to separate the jobs. A private parsing method turns the string into ids, a second private method finds one valid member or returns null, and IdsToNames only joins names. The tempting alternative is to add a NumberFormatException catch next to the existing one, but that would keep the real fault: the first bad entry would still end the loop, and every name after it would vanish without the reader knowing. Catching inside a single long loop body would work too, but it would tangle two different failures with the joining.

Parsing collects into a LinkedHashSet, which keeps first-seen order and drops repeats. Order matters because the display follows the stored list today, and a plain HashSet would shuffle it. Dropping repeats is a visible change: "12,12" gives "A、A" now and will give "A". A person manages a library once however often the id is written, so naming them twice tells the reader nothing. Comparing Long values rather than text also means that "12" and " 12" count as the same manager.

I treat empty parts and non-numeric parts differently. An empty part is just a leftover comma and carries no information, so it is passed over silently. Something like "abc" suggests that the stored value is damaged, and ignoring it without a trace would hide that, so it gets a warning with the offending text. It is a warning and not an error because the method still produces a sensible result. If a damaged list is displayed often the warning will repeat, which I accept, since it stops once the data is corrected.

The bean lookup stays in the same try as getMemberById, which means it runs once per id and not once per call. I considered fetching the manager once in IdsToNames and passing it along, but that moves the getBean call out from under the BusinessException handling it has today. Manager lists are probably short, so the repeated fetch should be cheap. It also means a list with no usable id never touches the organisation service. A runtime failure from the platform, such as a missing bean, still propagates as it does now, because that is a broken setup and not a bad entry.

The rules about members do not move. Someone who is not found or not valid is still skipped without a log line, so there can still be fewer names than ids, and the method comment should say so. The existing error text is kept at the front of the message and the id is added after it, because with several lookups per call a bare message would not tell which one failed. The exception is still passed to the log for its stack trace.

The two separators become constants. The comma is used in parsing and the mark "、" in joining, and the final trimming currently relies on the latter being one character long through a bare 1. Taking the length from the constant ties the two together, so the cut at the end always matches what was appended. I keep the append-then-trim shape and do not switch to adding the mark before each later name, because that keeps the output for clean lists identical even in the odd case of a member with an empty name.

The signature has to stay as it is, including the capitalised method name, since the view object calls it statically with one string. Both new methods are private, because nothing outside needs them. The comment at the top of the class describes the lookup in one sentence and should also state how bad entries are treated, and the remarks in the old loop about the input having to be non-null and numeric have to go, as they stop being true.

A test should pin down the clean case first: "12,15" gives "A、B" both before and after. Then null, an empty string and a string of spaces should each give an empty string, "12,,15", "12, 15" and "12,abc,15" should give "A、B", and "15,12,15" should give "B、A", which checks order and repeats together. With a stubbed organisation manager that raises BusinessException for 13, "12,13,15" should give "A、B". One more case with an invalid member in the middle confirms that such members are still left out.

@@ -3,7 +3,8 @@
  * lists into display names. compartToVoList maps each entity through poToVo, which copies six
  * fields. voToPo fills an entity from a view object and chooses creation or update stamps by
  * whether an id or earlier entity is given. IdsToNames looks members up through the "orgManager"
- * bean.
+ * bean, one at a time: an entry that is empty, not a number, unknown, not valid or whose lookup
+ * fails is left out, and the other managers are still named.
  */
 package com.rentedex.apps.office.util;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +31,12 @@
 public class BookHouseUtils {
 
     private static final Log log = LogFactory.getLog(BookHouseUtils.class);
+
+    /** 管理员ID之间的分隔符 */
+    private static final String ID_SEPARATOR = ",";
+
+    /** 管理员名字之间的分隔符 */
+    private static final String NAME_SEPARATOR = "、";
 	
 	/*
 	 * 图书馆基础实体PO列表转化为VO列表
@@ -99,28 +108,67 @@
 	
 	/**
 	 * 图书馆管理员将IDs装换为对应的名字
+	 * 名字按ID的先后顺序排列,重复的ID只显示一次;
+	 * 无法识别、不存在或已失效的管理员会被忽略,因此名字可能少于ID
+	 * 
+	 * @param ids 逗号分隔的管理员ID,可以为null或空
+	 * @return 以顿号分隔的名字,没有可显示的管理员时返回空字符串
 	 */
 	public static String  IdsToNames(String ids){
 		StringBuilder names = new StringBuilder();
+		for(Long managerId:parseManagerIds(ids)){
+			V3xOrgMember member = findValidManager(managerId);
+			if(member!=null){
+				names.append(member.getName()).append(NAME_SEPARATOR);
+			}
+		}
+		//去除最后一个分隔符
+		return names.length()>0?names.substring(0, names.length()-NAME_SEPARATOR.length()):"";
+	}
+	
+	/*
+	 * 将逗号分隔的管理员ID解析为ID集合,保持原有顺序并去除重复
+	 */
+	private static Set<Long> parseManagerIds(String ids)
+	{
+		Set<Long> managerIds = new LinkedHashSet<Long>();
+		if(ids==null)
+		{
+			return managerIds;
+		}
+		for(String part:ids.split(ID_SEPARATOR))
+		{
+			String idStr = part.trim();
+			// An empty part is only a leftover comma and is passed over silently.
+			if(idStr.length()==0)
+			{
+				continue;
+			}
+			try {
+				managerIds.add(Long.valueOf(idStr));
+			} catch (NumberFormatException e) {
+				log.warn("图书馆管理员ID格式不正确,已忽略:"+idStr);
+			}
+		}
+		return managerIds;
+	}
+	
+	/*
+	 * 根据ID查找有效的管理员,不存在、已失效或查询出错时返回null
+	 */
+	private static V3xOrgMember findValidManager(Long managerId)
+	{
 		try {
 			OrgManager orgManager = (OrgManager)AppContext.getBean("orgManager");
-			// ids must be non-null, comma-separated numbers; a non-numeric part throws
-			// NumberFormatException, which the catch below does not handle.
-			String[] id = ids.split(",");
-			for(String idStr:id){
-				V3xOrgMember member = orgManager.getMemberById(Long.valueOf(idStr));
-				// Members not found or not valid are skipped, so there can be fewer names than
-				// ids.
-				if(member!=null&&member.isValid()){
-					names.append(new StringBuilder(String.valueOf(member.getName())).append("、").toString());
-				}
+			V3xOrgMember member = orgManager.getMemberById(managerId);
+			if(member!=null&&member.isValid()){
+				return member;
 			}
 		} catch (BusinessException e) {
-           // On a lookup failure the names gathered so far are still returned.
-           log.error("图书管理员将IDs装换为对应的名字时发生错误",e);
+			// A failed lookup costs only this manager; the caller goes on with the next one.
+			log.error("图书管理员将IDs装换为对应的名字时发生错误,ID:"+managerId,e);
 		}
-		//去除最后一个分隔符
-		return names.length()>0?names.substring(0, names.length()-1):"";
+		return null;
 	}
 
 
